Once the shrine domain camera setup starts, nothing can stop the cinematic. The countdown keeps running, and as soon as the path is saved and the three seconds are up, playback is queued. If the domain is broken, or the player leaves during that window, the camera still flies along a path that no longer means anything. Client code needs a way to call off a pending shrine cinematic before playback is queued. It should also be able to tell whether the call actually prevented anything. A later setup must still play normally.

Today, `applyCameraPathSetup` resets three static flags and queues the path-building commands through `CAM`. Playback then starts on its own once two conditions meet in `tryEnqueuePlayback`. The first is that `pathSaved` is true, which `onCamCommandRan` sets when the exact save command has run. The second is that `camStartDelayTicks` has dropped to 0, which happens on the last decrement in `tickCamStartCountdown`. Whichever of those two callbacks arrives last appends load, smooth-start off and "cam start 2s", and `playbackTriggered` keeps that to one append per setup. Neither condition can be withdrawn from outside. Once setup begins, playback is certain unless the process ends.

The missing piece is a public cancel entry point. It should return a boolean so a caller can tell whether a pending playback was actually stopped. The return must distinguish three states. One is that no setup has happened yet. Another is that a setup is pending. The last is that playback has already been appended, and that one cannot be undone here because the commands are in the scheduler queue. The existing flags cannot tell "never set up" from "set up and waiting". Before any setup, `playbackTriggered` is false, `pathSaved` is false and `camStartDelayTicks` is 0. Part-way through a setup can look exactly the same, once the countdown has finished but before the save runs.

So I add one more flag, `playbackArmed`. Every setup sets it to true, alongside the other resets, and only the cancel method clears it. `tryEnqueuePlayback` bails out when it is false. The cancel method returns false when the flag is already false or when `playbackTriggered` is true. Otherwise it clears the flag, zeroes `camStartDelayTicks`, logs with the existing "[CMDCam] Shrine domain:" prefix and returns true.

Zeroing the countdown matters because `tickCamStartCountdown` returns early at 0 or below. After a cancel it stops decrementing and does not log the "3s elapsed" line for a shot that will never play.

I considered reusing `playbackTriggered` as the cancel marker, since setting it to true would already block the append. That would make the flag mean two different things. It would also let a cancel issued before any setup report success. Another option is a cancelled flag that starts false, but that has the same problem before the first setup. An armed flag that starts false handles the "nothing to cancel" case with no special handling.

Cancel deliberately suppresses only playback. The setup commands already handed to `CAM.replaceAndStart` still run: mode outside, clear, the three adds, save, clear. The path is therefore still saved under `CMDCAM_PATH_NAME`, and `onCamCommandRan` still sets `pathSaved`. But the `tryEnqueuePlayback` it calls now returns at the armed check. Stopping the queue itself would need scheduler features I would rather not assume here. A saved but unplayed path is harmless, because the next setup clears and overwrites it. Like the rest of this class, the new method touches static state with no synchronisation, so callers should probably invoke it on the client thread, as the packet handler presumably does for setup.

Two examples. First, setup runs and cancel is called with 58 countdown ticks left, before the save. Today there is no such call, and at countdown 0 the load and start commands are appended. With the change, cancel returns true and `camStartDelayTicks` becomes 0. When the save runs a few ticks later, `pathSaved` flips to true but nothing is appended. Second, cancel is called after the countdown and save have both finished. `playbackTriggered` is true, so cancel returns false and the cinematic plays as before. A fresh `applyCameraPathSetup` after a cancel sets `playbackArmed` back to true and behaves exactly like today.

The reset comment in setup says "all three" and has to mention the fourth flag and the re-arming. The comment in `tryEnqueuePlayback` should also mention cancellation. Tests should pin down five cases: cancel with no prior setup returns false; cancel before the save returns true and no append follows; cancel after the save but before the countdown ends returns true; cancel after the trigger returns false; and a setup following a cancel plays normally. The existing packet call keeps its four-argument signature and behaviour.

@@ -62,6 +62,11 @@
     private static boolean pathSaved;
     private static boolean playbackTriggered;
     /**
+     * Set by every setup and cleared only by cancelPendingPlayback; tryEnqueuePlayback does nothing
+     * while it is false.
+     */
+    private static boolean playbackArmed;
+    /**
      * Read by camAddWithOrientation, so it must be set before the cam add strings are built.
      */
     private static float camYaw = SHRINE_CAM_YAW;
@@ -80,11 +85,12 @@
             return;
         }
 
-        // Resetting all three lets a repeated setup restart the countdown and trigger playback
-        // again.
+        // Resetting all four lets a repeated setup restart the countdown and trigger playback
+        // again, even after an earlier setup was cancelled.
         camStartDelayTicks = TICKS_BEFORE_CAM_START;
         pathSaved = false;
         playbackTriggered = false;
+        playbackArmed = true;
 
         Vec3 forward = horizontalForward(yRot);
         camYaw = yRot + SHRINE_CAM_YAW;
@@ -117,6 +123,25 @@
         LOGGER.info("[CMDCam] Shrine domain: setup started, playback in {} ticks.", TICKS_BEFORE_CAM_START);
     }
 
+    /**
+     * Stops a pending shrine cinematic before its playback is queued, for example when the domain
+     * ends during the countdown. The setup commands already queued still run, so the path is still
+     * saved; only the load and start commands are suppressed. Has no effect once playback has been
+     * queued.
+     *
+     * @return true if a pending playback was cancelled, false if there was none or it already started
+     */
+    public static boolean cancelPendingPlayback() {
+        if (!playbackArmed || playbackTriggered) {
+            return false;
+        }
+        playbackArmed = false;
+        // Stops the countdown so it neither keeps ticking nor logs the elapsed message.
+        camStartDelayTicks = 0;
+        LOGGER.info("[CMDCam] Shrine domain: pending playback cancelled.");
+        return true;
+    }
+
     private static void onCamCommandRan(String cmd) {
         // Requires an exact string match with the save command built in applyCameraPathSetup.
         if (cmd.equals("cam save " + CMDCAM_PATH_NAME)) {
@@ -140,8 +165,10 @@
     }
 
     private static void tryEnqueuePlayback() {
-        // Runs at most once per setup and needs both the saved path and a finished countdown.
-        if (playbackTriggered
+        // Runs at most once per setup and needs both the saved path and a finished countdown;
+        // a cancelled setup never plays.
+        if (!playbackArmed
+                || playbackTriggered
                 || !pathSaved
                 || camStartDelayTicks > 0) {
             return;
